The spline tests barely check that the curve goes through its points. For the drawn series only the two ends are compared, and for the three-point spline only the middle point and the final x. Every expected point should be checked, so that a curve missing one of them fails.

The drawn-series assertions look only at the first and last samples: the curve must start at (-100, 100) and end at (200, 20). The points a user actually sees lie between those ends. (1, 10) lands at screen (0, 0) and (2, 5) at (100, 50), yet no curve assertion mentions either. The hit region checks that follow query `args`, not the path, so they say little about the curve itself. The three-point case has a similar gap: its loop looks for (10, 10) only, and the closing assertion reads x but not y.

Two examples show what gets through. A straight line from (-100, 100) to (200, 20) satisfies all four end assertions, although at x 0 it is at about y 73 instead of 0. With the new check for (0, 0) it fails. Likewise, a three-point curve that passes through (10, 10) but ends at (20, 7) is accepted now, because only the 20 is compared. Requiring a sample at (20, 0) rejects it, and requiring one at (0, 0) covers the start, which nothing pins today.

The existing loop already does the right search, only with the middle point hard-coded. I turn it into a private helper, `assertPassesThrough`, that takes the point and a tolerance, and call it from both tests. Fixed array indices would be the alternative, but the position of an inner point depends on how finely the path is sampled, so a search is sturdier. A message naming the missing point makes a failure readable, since a bare boolean would not say which one was missed.

The tolerance has to be a parameter. The three-point case compares exactly today and must stay that strict, so it passes 0, while screen positions go through axis scaling and use the 0.01 of the neighbouring assertions. The search relies on the sampled path including the joints between segments. The exact match on (10, 10) already depends on that, and it probably holds for the drawn path at the coarser 0.5 setting too. The final x assertion stays, because finding (20, 0) somewhere does not prove that the curve ends there.

@@ -61,6 +61,10 @@
         assertEquals(100f, curve[2], 0.01f);
         assertEquals(200f, curve[curve.length - 2], 0.01f);
         assertEquals(20f, curve[curve.length - 1], 0.01f);
+        // Between its ends the curve meets both visible points: (1, 10) lands at (0, 0) and (2, 5)
+        // lands at (100, 50).
+        assertPassesThrough(curve, 0f, 0f, 0.01f);
+        assertPassesThrough(curve, 100f, 50f, 0.01f);
         // hit regions of the default radius around the screen points; (4, 1) was not drawn
         assertSame(top, args.hitTest(3, 4));
         assertEquals(5.0, args.hitTest(97, 55).getY(0), 0);
@@ -74,13 +78,20 @@
         float[] curve = ChartSplineType.createSpline(new android.graphics.PointF[]{
                 new android.graphics.PointF(0, 0), new android.graphics.PointF(10, 10), new android.graphics.PointF(20, 0)})
                 .approximate(0.1f);
-        boolean throughMiddle = false;
+        assertPassesThrough(curve, 0f, 0f, 0f);
+        assertPassesThrough(curve, 10f, 10f, 0f);
+        assertPassesThrough(curve, 20f, 0f, 0f);
+        assertEquals(20f, curve[curve.length - 2], 0);
+    }
+
+    private static void assertPassesThrough(float[] curve, float x, float y, float tolerance) {
+        boolean through = false;
         for (int i = 0; i < curve.length; i += 3) {
             // The samples are (fraction, x, y) triples, so stepping by 3 checks every sampled
-            // point for an exact hit on the middle point (10, 10).
-            throughMiddle |= curve[i + 1] == 10f && curve[i + 2] == 10f;
+            // point for a hit on (x, y); a tolerance of 0 asks for an exact one.
+            through |= Math.abs(curve[i + 1] - x) <= tolerance
+                    && Math.abs(curve[i + 2] - y) <= tolerance;
         }
-        assertEquals(true, throughMiddle);
-        assertEquals(20f, curve[curve.length - 2], 0);
+        assertEquals("curve passes through (" + x + ", " + y + ")", true, through);
     }
 }
